The back-icon mode of this composable only works when there is a GameActivity to hand. Any kind other than 0 casts its argument to GameActivity and builds the click action itself. A screen that wants the same shared back icon but already has its own back action, such as closing a dialog or popping a nested view, cannot use it. It would need its own copy of the icon rendering. Please add a third mode that takes a ready-made action and shows the shared back icon with it. Kinds 0 and 1 must keep working exactly as they do now.

Right now `invoke` switches on `kind` with only two branches. `case 0` casts `arg` to String and passes it to `O1_2.b` as a single-line title. `default` covers every other value. Inside a composer group keyed 630708853, it casts `arg` to GameActivity and remembers an `ActivityClick(activity, 2)` in the composer slot, and after closing the group it hands that action with `BackIconHolder.backIcon` to `Y_2.c`. The back action is therefore always derived from an activity. The class cannot render the shared back icon with an action the caller already has.

In the program, `MainScreenContent` builds one instance with kind 0 for the title and one with kind 1 for the navigation icon, passing a GameActivity. Both must behave exactly as before. Kind 1 goes through `default`, so `default` keeps its meaning for every kind that is not explicitly handled.

I give kind 2 a branch of its own, where `arg` is a Function0 used as the click action. I also considered widening the existing `default` branch with an `instanceof` check, so that it accepts either a GameActivity or a Function0. That would tangle the remember logic with a path that needs no remembering. It would also hide the mode in the runtime type instead of in `kind`, which is how this class already picks its behaviour. A separate case keeps each branch short and mirrors the existing structure.

In the new branch I skip the `composer.Q(...)` / `composer.p(false)` group and the `composer.G()` / `composer.a0(...)` pair. Those exist only to keep a stable `ActivityClick` across recompositions. When the caller supplies the action, there is nothing to create or store, so stability is the caller's business, as it would be for any lambda passed to `Y_2.c`. The skip check stays identical: when the low two bits of `changedArg` are 2 and `composer.x()` is true, only `composer.L()` runs. The call to `Y_2.c` uses the same trailing arguments and flag 196608 as the activity branch, so the icon looks the same.

The kinds are currently bare numbers explained only by the field comment. Since a third meaning now exists, I add public constants for 0, 1 and 2 and use them as case labels for the title and the new branch. Their values equal the literals callers already pass, so `new GameScreenContent(title, 0)` and `new GameScreenContent(gameActivity, 1)` compile and behave unchanged. The header comment and the comment on `kind` both say there are two modes and that every non-zero kind means GameActivity. Both become false, so I rewrite them.

Take `new GameScreenContent(gameActivity, 1)` on a fresh composition. Before the change it reaches `default`, finds `J.l_2.a` in the slot, stores `new ActivityClick(gameActivity, 2)` and renders `Y_2.c` with it. After the change it does exactly the same, because 1 still falls to `default`. Now take `new GameScreenContent(onBack, 2)` with a Function0 `onBack`. Today it also reaches `default`, and the cast `(GameActivity) arg` throws ClassCastException. With the new branch it renders `Y_2.c(onBack, null, false, null, backIcon, composer, 196608)` without touching the composer slot table.

One behavioural edge does change. Kind 2 with a GameActivity argument used to work like kind 1; now it fails the cast to Function0. Probably no caller passes 2 today, since the navigation content uses 1. Still, the comment on `kind` states the new contract plainly so nobody relies on the old fallthrough. Kind 3 and higher still mean GameActivity, as before.

A test should check three things. Kind 0 with a String still shows the title. Kind 1 with a GameActivity still reuses one remembered `ActivityClick` across recompositions with the same activity. Kind 2 with a Function0 renders the back icon and invokes exactly that function on click. It should also check that the skip path still calls only `composer.L()` for kind 2.

@@ -1,8 +1,10 @@
 /*
- * Composable lambda with two modes chosen by kind. Kind 0 shows arg as a title string through
- * O1_2.b. Any other kind treats arg as a GameActivity and renders Y_2.c with a click action for
- * that activity and the shared back icon. The click action is stored in the composer and rebuilt
- * only when the activity changes.
+ * Composable lambda with three modes chosen by kind. Kind 0 shows arg as a title string through
+ * O1_2.b. Kind 2 treats arg as a ready-made Function0 and renders Y_2.c with that action and the
+ * shared back icon, for screens that have no GameActivity to go back through. Any other kind
+ * treats arg as a GameActivity and renders Y_2.c with a click action for that activity and the
+ * shared back icon. That click action is stored in the composer and rebuilt only when the
+ * activity changes.
  */
 package app.games;
 
@@ -18,9 +20,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class GameScreenContent implements Function2 {
+    /** Shows arg, a String, as the title. */
+    public static final int KIND_TITLE = 0;
+    /** Back icon whose click runs ActivityClick for arg, a GameActivity. */
+    public static final int KIND_ACTIVITY_BACK = 1;
+    /** Back icon whose click runs arg, a Function0, as given. */
+    public static final int KIND_BACK_ACTION = 2;
+
     /**
-     * 0 means arg is a String. Every other value means arg must be a GameActivity, or the cast
-     * throws.
+     * 0 means arg is a String. 2 means arg must be a Function0. Every other value means arg must
+     * be a GameActivity. A mismatched arg makes the cast throw.
      */
     public final int kind;
     public final Object arg;
@@ -35,7 +44,7 @@
         Unit unit = Unit.INSTANCE;
         Object arg = this.arg;
         switch (kind) {
-            case 0:
+            case KIND_TITLE:
                 {
                     J.p_2 composer = (J.p_2) composerArg;
                     // When the two low bits of changed equal 2 and composer.x() returns true, only
@@ -46,6 +55,20 @@
                         // Single-line title text.
                         O1_2.b((String) arg, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null,
                                 null, composer, 0, 3072, 122878);
+                    }
+                    return unit;
+                }
+            case KIND_BACK_ACTION:
+                {
+                    J.p_2 composer = (J.p_2) composerArg;
+                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
+                        composer.L();
+                    } else {
+                        // The caller supplies the back action directly, so nothing has to be
+                        // remembered in the composer.
+                        Function0 onClick = (Function0) arg;
+                        R.a_2 backIcon = BackIconHolder.backIcon;
+                        Y_2.c(onClick, null, false, null, backIcon, composer, 196608);
                     }
                     return unit;
                 }
